The character-copy input page only works if the user can type the character on the watch's pinyin keyboard. That is slow on a tiny screen, and it gets harder when the user has forgotten how the character looks. Please add a small set of often-forgotten characters under the start button. Tapping one should put it into the input field, replacing whatever is there, so the user only has to press start. The usage note should mention this option. Typing, the one-character limit and the start button must keep working as they do now.

Today the page builds a header and a scroll column holding three things: the edit field, the orange start button and a grey usage note. The only way to get a character into the field is the keyboard. The note itself says the user must "使用手表拼音输入法打出此汉字", type the character with the watch's pinyin keyboard, before the large-character page can open. For a tool meant for the moment you forget how a character is written, that is the whole cost of using it. The characters people forget most are few and well known, so a fixed quick-pick set covers much of the real use with one tap.

The field already has the behaviour I want to reuse. The change listener cuts the text down to its first code point, and the submit listener refuses an empty field and otherwise passes the field's text to resultActivity. From the test I know that setting "永远" through inputField.getEditText().setText ends with inputField.getText() returning "永". So writing to the underlying EditText goes through the same trimming path as typing.

That settles the design. A tap will only fill the field; it will not start the result page itself. I could call the activity-start method directly from a tap handler, but then there would be two ways into Dazb2Activity, and the empty check would live in the submit listener for one of them only. Filling the field keeps a single path: the user sees the character in the field and presses "开始临摹" as before. It also lets a user tap a wrong cell and tap again without leaving the page.

The characters live in a static String array, QUICK_CHARACTERS, with fifteen entries, each one BMP character: 餐 矗 噩 鬓 髓 囊 嚏 馨 凹 凸 衢 攥 瞥 舔 蘸. They are laid out in rows of QUICK_COLUMNS, which is five. The root is 175 wide. Five 30-wide cells with a left margin of 4 on every cell but the first take 5 × 30 + 4 × 4 = 166, which fits. The row count is the ceiling of length over columns, here 3. The inner loop breaks when the index passes the array end, so a later list whose length is not a multiple of five still lays out, with a short last row.

I put the grid between the start button and the note, under a small grey title "常忘的字（点选即可）" with a top margin of 14. The existing comment on the start button says the button has no bottom margin because guideText is the last item and carries it. With the grid inserted before the note, guideText stays last and keeps its 25 bottom margin, so that comment stays true. The title's top margin of 14 gives the same gap below the button that the note had before.

The rows and cells are built in a private helper, createQuickGrid, called from createContentWidget at the insertion point. I do not repeat the block style fifteen times. Each row is a horizontal LinearWidget, set up the same way as the header row, and each cell is a TextWidget with centred gravity, size 20 and white text. Both go into arrays, quickRows and quickCells, and onInit and onLoad reach the cells later through quickCells.

Ids follow the existing scheme. Containers use 1 to 6 and the field, button and note use 15 to 17, so the new parts take 18 for the title, 20 onwards for rows and 40 onwards for cells. The comment that lists the id ranges has to be mended to say so, or it becomes incomplete. With three rows the row ids are 20 to 22 and the cells 40 to 54, so nothing collides with the existing ids.

Styling goes in onInit. The header comment says onInit needs the tree built first, and that is true of the cells too. Each cell's view gets the same #333333 background as the input field, through android.graphics.Color.parseColor, and is marked clickable on the View itself. I use the plain View calls because nothing in this class shows a background or clickable setter on TextWidget. That needs the Color import.

The click handlers go in onLoad, next to the two listener assignments, because that is where this class wires behaviour. Each cell gets an anonymous View.OnClickListener, which needs the View import. A final local captures the character, since the loop index cannot be captured. The handler calls pickQuickCharacter. That method sets the EditText's text to the character and moves the selection to the end. The move keeps the cursor after the character, as typing would, since the field shows its cursor. setText replaces rather than appends, so the change listener only ever sees one character from a tap.

Two examples with values. Today, with the field empty, the only way to get "矗" in is the keyboard, and pressing start on an empty field does nothing because of the length check. With the grid, tapping the second cell of the first row sets the field to "矗" with the cursor at position 1. Pressing start then hands "矗" to resultActivity exactly as a typed "矗" would. If the field already holds "永" and the user taps "餐", the field becomes "餐", not "永餐". So there is no second character for the listener to trim, and the submitted text is "餐".

Typing is untouched. The listener assignments stay where they are, the field's setup is unchanged, and the test's "永远" case still yields "永". A typed character and a tapped one can follow each other freely, because each tap just overwrites the field. The resultActivity field and the public inputField keep their names and types, so both listeners and the entry page that creates this activity need nothing new.

I am not saving a history of recent characters. Nothing in this class stores anything, and it is not clear that BaseActivity gives access to preferences. A fixed list is enough for the goal and changes no stored data.

The usage note gets one more sentence, "常忘的字也可以直接在上方点选。", telling the user they can also tap a common character above. The comment over it is extended to match. The class header comment also changes. It now says the column holds a grid of often-forgotten characters, that onInit gives the cells their background, and that onLoad makes each cell fill the field.

A test should build the page and run onInit and onLoad. Then it should perform a click on a cell's view and assert that inputField.getText() equals that cell's character. It should also type "永远" first and then tap a cell, to pin down that the tap replaces the field's text rather than appending, and that the trimming behaviour still holds for typed input.

@@ -1,15 +1,18 @@
 /*
  * Builds the input page of the character-copy tool. It asks for one Chinese character, and its
  * usage note describes copying that character from a large-character page. createContentWidget
- * builds a header, then a scrolling column with one edit field, a start button and the note.
- * onInit hides the scroll bar and styles the button, so it needs the tree built first. onLoad
- * attaches a Dazb1ChangeListener to the field's text changes and a Dazb1SubmitListener to the
- * button, each given this activity.
+ * builds a header, then a scrolling column with one edit field, a start button, a grid of
+ * often-forgotten characters and the note. onInit hides the scroll bar, styles the button and
+ * gives the grid cells their background, so it needs the tree built first. onLoad attaches a
+ * Dazb1ChangeListener to the field's text changes and a Dazb1SubmitListener to the button, each
+ * given this activity, and makes each grid cell put its character into the field.
  */
 package com.bridetia.toolsbox.wear;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class Dazb1Activity extends BaseActivity
@@ -27,6 +30,19 @@
 	public EditWidget inputField;
 	private ButtonBox startButton;
 	private TextWidget guideText;
+	private TextWidget quickTitleText;
+	private LinearWidget[] quickRows;
+	private TextWidget[] quickCells;
+	/**
+	 * Characters that are often forgotten when writing by hand. They are offered under the start
+	 * button so the user can tap one instead of typing it.
+	 */
+	private static final String[] QUICK_CHARACTERS = {
+		"餐", "矗", "噩", "鬓", "髓",
+		"囊", "嚏", "馨", "凹", "凸",
+		"衢", "攥", "瞥", "舔", "蘸"
+	};
+	private static final int QUICK_COLUMNS = 5;
 	/**
 	 * Building this field runs Dazb2Activity's constructor, so Dazb2Activity.instance points at
 	 * this object until another Dazb2Activity is made.
@@ -103,7 +119,8 @@
 					inputField = new EditWidget(this);
 					inputLayout.addChild(inputField);
 					// The field, button and note take ids 15 to 17, apart from the containers' ids
-					// 1 to 6.
+					// 1 to 6. The quick-pick title takes 18, its rows 20 onwards and its cells 40
+					// onwards.
 					inputField.getEditText().setId(15);
 					inputField.disableAutoFocus();
 					inputField.removeUnderline();
@@ -141,6 +158,18 @@
 					startButton.setHeight(-2);
 				}
 				{
+					quickTitleText = new TextWidget(this);
+					inputLayout.addChild(quickTitleText);
+					quickTitleText.getView().setId(18);
+					quickTitleText.setMarginTop(14);
+					quickTitleText.setText("常忘的字（点选即可）");
+					quickTitleText.setTextSize(15);
+					quickTitleText.setTextColor("#999999");
+					quickTitleText.setWidth(-1);
+					quickTitleText.setHeight(-2);
+				}
+				createQuickGrid();
+				{
 					guideText = new TextWidget(this);
 					inputLayout.addChild(guideText);
 					guideText.getView().setId(17);
@@ -148,8 +177,9 @@
 					guideText.setMarginBottom(25);
 					// The usage note says that when the user forgets how to write a character,
 					// they can type it with the watch's pinyin keyboard and open the
-					// large-character page to copy it.
-					guideText.setText("如何使用：\n在你突然不记得某个字怎么写时，只需要启动临摹板，使用手表拼音输入法打出此汉字，即可进入大字页面临摹。");
+					// large-character page to copy it, and that common forgotten characters can
+					// also be tapped in the grid above.
+					guideText.setText("如何使用：\n在你突然不记得某个字怎么写时，只需要启动临摹板，使用手表拼音输入法打出此汉字，即可进入大字页面临摹。常忘的字也可以直接在上方点选。");
 					guideText.setTextSize(15);
 					guideText.setTextColor("#999999");
 					guideText.setWidth(-1);
@@ -159,6 +189,55 @@
 		}
 
 		return absoluteLayout;
+	}
+
+	// 常忘字网格：每行QUICK_COLUMNS个字，放在开始按钮与说明之间
+	private void createQuickGrid()
+	{
+		int rowCount = (QUICK_CHARACTERS.length + QUICK_COLUMNS - 1) / QUICK_COLUMNS;
+		quickRows = new LinearWidget[rowCount];
+		quickCells = new TextWidget[QUICK_CHARACTERS.length];
+		for (int row = 0; row < rowCount; row++)
+		{
+			LinearWidget rowLayout = new LinearWidget(this);
+			inputLayout.addChild(rowLayout);
+			rowLayout.getView().setId(20 + row);
+			rowLayout.setWidth(-1);
+			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+			rowLayout.setHeight(-2);
+			quickRows[row] = rowLayout;
+			for (int column = 0; column < QUICK_COLUMNS; column++)
+			{
+				int index = row * QUICK_COLUMNS + column;
+				if (index >= QUICK_CHARACTERS.length)
+				{
+					break;
+				}
+				TextWidget cell = new TextWidget(this);
+				rowLayout.addChild(cell);
+				cell.getView().setId(40 + index);
+				if (column > 0)
+				{
+					cell.setMarginLeft(4);
+				}
+				cell.setMarginTop(4);
+				cell.setText(QUICK_CHARACTERS[index]);
+				cell.setTextSize(20);
+				cell.setTextColor("#FFFFFF");
+				cell.setWidth(30);
+				cell.setGravity(Gravity.CENTER);
+				cell.setHeight(30);
+				quickCells[index] = cell;
+			}
+		}
+	}
+
+	// 点选常忘字：替换输入框内容，由输入框原有的监听器照常处理
+	private void pickQuickCharacter(String character)
+	{
+		inputField.getEditText().setText(character);
+		inputField.getEditText().setSelection(inputField.getEditText().length());
 	}
 
 	// 组件参数调整
@@ -170,6 +249,12 @@
 		// The 60f radius and the colours match the button's own corner radius, background and text
 		// colour, so the ripple keeps the button's shape.
 		BmiClickListener.applyRoundedRipple(startButton, 60f, "#FFF67A0D", "#FFFFFF");
+		// The grid cells share the input field's background colour.
+		for (TextWidget cell : quickCells)
+		{
+			cell.getView().setBackgroundColor(Color.parseColor("#333333"));
+			cell.getView().setClickable(true);
+		}
 	}
 
 	// 输入框与按钮的响应函数设计
@@ -178,5 +263,17 @@
 	{
 		inputField.textChangeListener = new Dazb1ChangeListener(this);
 		startButton.clickListener = new Dazb1SubmitListener(this);
+		for (int i = 0; i < quickCells.length; i++)
+		{
+			final String character = QUICK_CHARACTERS[i];
+			quickCells[i].getView().setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					pickQuickCharacter(character);
+				}
+			});
+		}
 	}
 }
